The QR scanner gives the user no way to light the code. In a dark room, or with a code printed on dull paper, the preview stays too dim to read and the only way out is to leave the screen. While the scanner is open on a device whose back camera has a flash, volume up should turn the light on and volume down should turn it off, without changing the volume. The choice should survive rotation and a restart of the preview. On a device without a flash, the volume keys should keep their usual behaviour.

The scanner binds a preview and the image analysis to `CameraSelector.DEFAULT_BACK_CAMERA` and then ignores what `bindToLifecycle` returns. That return value is the CameraX `Camera`, the only object here through which the torch can be reached: `cameraControl` switches it and `cameraInfo` says whether a flash unit exists. Because the activity drops it, nothing later can turn a light on. So the need is small but real: keep that object and give the user some way to act on it.

The first question is which control to use. A button on the screen would be easier to discover, but it needs a view in the layout, an icon and probably a translated description, all of which live in resources outside this class. The toolbar is no help either, because its click already goes to `onScanClick`, which sends a Retry action. The volume keys need no new resources, are easy to find by touch while holding the phone over a code, and are a familiar convention in scanner apps. The cost is that users have to learn about them, so a visible hint could follow later.

I prefer two fixed meanings to a toggle. Volume up always means on and volume down always means off, so a press has a predictable result even if the light and the remembered choice ever disagree. With a toggle, a torch request that failed silently would leave the next press doing the opposite of what the user expects.

Taking over the volume keys is only justified when they do something useful. `torchStateForKey` therefore returns null unless a camera is bound and `hasFlashUnit()` is true, and it also returns null for any key other than the two volume keys. In each of those cases `onKeyDown` and `onKeyUp` defer to `super`, so a device without a flash keeps its normal volume behaviour, and so does any device before the first binding. When the flash does exist, the volume no longer changes from this screen, and that is a difference users will notice.

Take `KeyEvent.KEYCODE_VOLUME_UP`, which is 24, on a phone with a flash. Today the bound camera is not kept, so the press can only go the usual way and probably raises the volume. With the new code, `torchStateForKey(24)` gives true, `isTorchEnabled` becomes true, `enableTorch(true)` is called and the press is consumed. Key code 25, volume down, gives false and turns the light off. On a tablet without a flash, 24 gives null and the event reaches `super.onKeyDown` as before.

Holding a key down produces repeated events. Each would request the same torch state again, which is pointless work for the camera, so only an event with a `repeatCount` of 0 changes anything. The repeats are still consumed; otherwise a long press would turn the light on and then start moving the volume. The release needs the same care, since the platform also handles volume keys on key up. Consuming the press while passing the release on would hand the system half of a gesture, so `onKeyUp` returns true for the same keys.

The light must also survive a new binding. The existing comment says that a repeated `SetupReady` replaces the earlier use cases, and `unbindAll()` closes the old camera, which turns its torch off. The remembered choice therefore has to live outside the camera, in `isTorchEnabled`, and `onCameraBound` applies it to each new one. Reading the torch state back from CameraX would not work, because that state falls back to off exactly when I need it. Rotation creates a new activity instance, so the flag also goes into the saved state and is read back in `onCreate`, before any binding happens.

Binding can fail after `unbindAll()` has succeeded. If the field still held the previous camera at that point, the volume keys would be consumed for a camera that is no longer in use. Setting `camera` to null between the two calls avoids that, and the exception still reaches the existing catch, which reports it as a `ScanResultError`. The torch request cannot disturb this path in normal use, since `enableTorch` reports its failures through the future it returns rather than by throwing. I ignore that future on purpose, because a light that fails to come on should not end the scan.

Nothing changes for other code. `ScanQrCodeIntentFactory` creates a plain intent for this activity, and `DispatchClickListener` calls the static `onScanClick`, whose signature stays as it is. The torch starts off on a fresh launch, so a user who never touches the volume keys sees the same preview as today.

A test with a fake camera should pin down a few things. Volume up and volume down should request on and off and return true when a flash exists, and a repeat should make no second request. Without a flash, both keys should reach `super` and the flag should stay false. Recreating the activity with the torch on should lead to one `enableTorch(true)` after the next binding, while a recreated activity with the torch off should make no request at all.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -52,11 +54,22 @@
 
   private var binding: ToolbarPreviewBinding? = null
 
+  /**
+   * The camera of the latest successful binding, used to switch its torch.
+   */
+  private var camera: Camera? = null
+
+  /**
+   * The user's last torch choice, kept apart from the camera because a new binding starts dark.
+   */
+  private var isTorchEnabled = false
+
   private val permissionChecker = PermissionChecker(WeakReference(this))
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ActivityInjector.inject(this)
+    isTorchEnabled = savedInstanceState?.getBoolean(KEY_TORCH_ENABLED) ?: false
     // Inflated without a parent or attachment; setContentView on the next line attaches the root.
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_qr_code_scan, null, false)
     setContentView(binding!!.root)
@@ -78,9 +91,11 @@
               // Unbinding first means a repeated SetupReady replaces the earlier use cases instead
               // of adding to them.
               cameraProvider.unbindAll()
-              cameraProvider.bindToLifecycle(this@QrCodeScannerActivity,
+              // If binding fails below, the volume keys must not act on the old camera.
+              camera = null
+              onCameraBound(cameraProvider.bindToLifecycle(this@QrCodeScannerActivity,
                   CameraSelector.DEFAULT_BACK_CAMERA, preview,
-                  state.imageAnalysis)
+                  state.imageAnalysis))
             } catch (e: Exception) {
               // The failure is reported to the controller as a ScanResultError action instead of
               // being thrown.
@@ -193,7 +208,49 @@
     }
   }
 
+  private fun onCameraBound(boundCamera: Camera) {
+    camera = boundCamera
+    if (isTorchEnabled) {
+      boundCamera.cameraControl.enableTorch(true)
+    }
+  }
+
+  /**
+   * Volume up means torch on and volume down means torch off. Returns null for any other key, and
+   * for every key while no camera with a flash unit is bound.
+   */
+  private fun torchStateForKey(keyCode: Int): Boolean? {
+    if (camera?.cameraInfo?.hasFlashUnit() != true) return null
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP -> true
+      KeyEvent.KEYCODE_VOLUME_DOWN -> false
+      else -> null
+    }
+  }
+
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    val enabled = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+    // Repeats of a held key are consumed but request nothing new.
+    if ((event?.repeatCount ?: 0) == 0) {
+      isTorchEnabled = enabled
+      camera?.cameraControl?.enableTorch(enabled)
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release is consumed like the press, so the system never sees half of a volume key press.
+    return torchStateForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TORCH_ENABLED, isTorchEnabled)
+  }
+
   companion object {
+    private const val KEY_TORCH_ENABLED = "KEY_TORCH_ENABLED"
+
     /**
      * Camera is the only permission requested.
      */
